StateSetter spells out almost every kind separately, although most kinds do exactly the same thing as several others. A reader cannot easily tell which kinds are equivalent, and an adjustment to one behaviour has to be repeated across scattered places, where one is easily missed. Make it clear at a glance which kinds behave alike, with each plain cast and the uppercase rule stated once. Every kind must keep its number, its stored result and its failure on a wrong type.

`invoke` picks a branch from `kind`, casts `value`, sometimes cleans it, and writes it to `state.value`. The kinds from 0 to 28 have a branch each, but there are far fewer behaviours than branches. Seven kinds only cast to `Boolean`, fifteen only cast to `String`, two cast to `List<String>`, and two uppercase a `String`. The numbers of each group are interleaved, so learning that 4 and 24 are the same means comparing two distant lines. Anyone changing the uppercase rule at 25 has to notice that 27 carries its own copy, without the comment that 25 has.

Kotlin's `when` accepts several constants in one branch, which fits this exactly. The Boolean branch takes 0, 2, 3, 7, 9, 10 and 18. The plain String branch takes 1, 4, 5, 6, 8, 11, 13, 14, 15, 17, 20, 22, 23, 24 and 28. The list branch takes 12 and 16, and the uppercase branch takes 25 and 27. Kinds 19, 21 and 26 keep their own branches with their present filters. Each constant occurs in only one branch, so the order of the branches cannot affect which one runs.

I considered replacing the numbers with an enum or with named setters, which would read better at the call sites. But callers construct `StateSetter` with literal numbers such as 16, 19, 20 and 21, so that would either break them or need a second constructor beside the old one. Grouping solves the readability problem inside `invoke` and leaves the constructor alone. I also leave 21 explicit even though `else` does the same filtering: 21 is a kind in real use, and it should not depend on what the fallback happens to do.

The stored values stay the same. With kind 27, "ab1" is stored as "AB1" today, and the shared branch for 25 and 27 gives "AB1" too. With kind 20, "1,5 kg" is stored untouched both before and after, because 20 moves to the branch that only casts; kind 19 still reduces the same text to "1,5". Kind 26 still filters before it takes four characters, so "12a345" gives "1234".

Failures stay the same as well. Passing the string "yes" to kind 0 throws `ClassCastException` from `value as Boolean` before the assignment happens, and the grouped branch evaluates the same cast in the same position. The list branches for 12 and 16 each carry their own `@Suppress("UNCHECKED_CAST")`, but the annotation on `invoke` already covers the whole function, so the shared branch needs none and no new warning should appear. That cast still checks only that the value is a `List`, not what its elements are.

The real risk is putting a number in the wrong group or dropping it, because a forgotten kind would compile and silently fall into the digits-only `else`. A test should therefore go through all kinds from 0 to 28 with a value of the right type and compare the stored result, using text such as "a7" for the String kinds so that an accidental digit filter shows up as "7". It should also check one wrong type per group and confirm that the state keeps its previous value. I also want the header comment to say that alike kinds share a branch and that the numbers are fixed, so that the next kind is added to its group.

@@ -5,6 +5,9 @@
  * first: digits only, digits plus '.' and ',', uppercase, or at most four digits. Any kind above
  * 28 falls to the digits-only default. A value of the wrong type throws ClassCastException before
  * the state is touched.
+ *
+ * Kinds that behave alike share one branch, so a new kind with a known behaviour joins that branch.
+ * The numbers themselves are fixed, because callers pass them as plain Ints.
  */
 package app.ui.actions
 
@@ -14,37 +17,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> state.value = value as Boolean
-            1 -> state.value = value as String
-            2 -> state.value = value as Boolean
-            3 -> state.value = value as Boolean
-            4 -> state.value = value as String
-            5 -> state.value = value as String
-            6 -> state.value = value as String
-            7 -> state.value = value as Boolean
-            8 -> state.value = value as String
-            9 -> state.value = value as Boolean
-            10 -> state.value = value as Boolean
-            11 -> state.value = value as String
-            12 -> { @Suppress("UNCHECKED_CAST") state.value = value as List<String> }
-            13 -> state.value = value as String
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> { @Suppress("UNCHECKED_CAST") state.value = value as List<String> }
-            17 -> state.value = value as String
-            18 -> state.value = value as Boolean
+            // Stored as it is, only cast.
+            0, 2, 3, 7, 9, 10, 18 -> state.value = value as Boolean
+            1, 4, 5, 6, 8, 11, 13, 14, 15, 17, 20, 22, 23, 24, 28 ->
+                state.value = value as String
+            12, 16 -> state.value = value as List<String>
+            // Cleaned before the write.
             // For example, "1,5 kg" is stored as "1,5".
             19 -> state.value = (value as String).filter { it.isDigit() || it == '.' || it == ',' }  // digits and decimal separators only
-            20 -> state.value = value as String
             21 -> state.value = (value as String).filter { it.isDigit() }  // digits only
-            22 -> state.value = value as String
-            23 -> state.value = value as String
-            24 -> state.value = value as String
-            25 -> state.value = (value as String).uppercase()   // always uppercase
+            25, 27 -> state.value = (value as String).uppercase()  // always uppercase
             // Filtering runs before take, so "12a345" becomes "12345" and then "1234".
             26 -> state.value = (value as String).filter { it.isDigit() }.take(4)  // digits only, max 4
-            27 -> state.value = (value as String).uppercase()
-            28 -> state.value = value as String
             else -> state.value = (value as String).filter { it.isDigit() }  // digits only
         }
         // Every kind returns Unit; the Any return type only satisfies the function interface.
